The value axis turns label values into vertical positions in three places, and each one divides by the difference between the scaled maximum and minimum. When those two are equal, or the scaled range is not a finite number, the positions come out as NaN or infinite. Labels then get unusable offsets, and the overflow that should reserve room above and below the plot is never recorded. Such an axis should draw its labels in the middle of the plot. All three places should share one mapping so they cannot drift apart, and ordinary ranges must give the same positions as today.

The value axis layout converts a label value into a vertical offset in three places. toScreenCoordinate does it for callers that ask for a single position. layoutContent does it to set each label's offsetY. layoutAt does it to measure how far labels stick out above the top or below the bottom of the plot. All three pass the range ends through getOwner().toLogScale, take a fraction of the scaled range, multiply it by getHeight2(), and mirror the result when getOwner().getAxis().isPlotOrderReversed() is true.

The weak point is the divisor. toScreenCoordinate divides by (v - v2), and the other two divide by (minAxisScale - maxAxisScale). In each case that is the scaled maximum minus the scaled minimum. The comment above toScreenCoordinate already says equal min and max make the divisor zero, but nothing acts on it. When maxScale equals minScale, a label sitting on that value gives 0/0, which is NaN. Any other position gives plus or minus infinity. The same happens when toLogScale returns NaN or an infinite value for one of the ends, which can probably happen on a logarithmic axis whose range reaches zero or below.

The damage differs per method. In layoutContent the NaN flows straight into label.setOffsetY, so the label has no usable vertical position. In layoutAt it is quieter but still wrong. beyondTop and beyondBottom become NaN, every comparison against NaN is false, and minSpan and extent are never raised. The plot then reserves no room for a label that may well extend past its edges. toScreenCoordinate simply returns NaN or an infinity to its callers, which probably use it to place gridlines or data points.

A concrete case makes this plain. Take a linear axis, where toLogScale probably returns its argument unchanged, with minScale and maxScale both 50, a plot height of 200, normal order and a label 20 high at value 50. Today layoutContent computes (50 - 50) / (50 - 50) * 200, which is NaN, and the offset is NaN minus 10. layoutAt sees NaN for both edges and records nothing. toScreenCoordinate(50) returns 200 minus NaN, which is NaN, and toScreenCoordinate(60) returns negative infinity. With the new mapping every position on that axis maps to 100, the middle of the plot. The label's offsetY becomes 90. layoutAt sees a top edge at 90 and a bottom edge at 110, both inside 0 and 200, so no overflow is recorded, which is correct.

For the fix I considered keeping the three formulas and guarding each division in place. The three places are already written differently, though. toScreenCoordinate measures from the minimum, (labelPos - v2) / (v - v2). The other two measure from the maximum, (minAxisScale - labelPos) / (minAxisScale - maxAxisScale). layoutContent also tests the negated reversed flag, while layoutAt tests it directly. They agree today, but only by careful reading, and a guard added three times invites a fourth variant. I prefer one private method on the layout. It takes a scaled position with the scaled minimum and maximum and returns the offset along the plot. It handles the degenerate range once and applies the reversal once. The three callers shrink to a call each.

The mapping measures from the maximum. It computes (scaledMax - scaledPos) / range * length as a float, and in reversed order it returns length minus that. The same example checks it against the current code. With min 0, max 100, length 200 and position 25 in normal order, toScreenCoordinate today gives 200 - 25/100*200 = 150. The new method gives (100 - 25)/100*200 = 150. In reversed order today's code gives 25/100*200 = 50 and the new one gives 200 - 150 = 50. layoutContent and layoutAt already use the from-maximum form with the same float cast, so their values stay as they are for a finite, non-zero range. Only toScreenCoordinate changes which end it measures from, so its result can differ in the last bit of a float for some inputs. That is well below anything visible on a chart.

For the degenerate case the method treats a range that is zero, NaN or infinite as having no extent. The distance from the maximum becomes half the length, so the position lands in the middle in both normal and reversed order, since length minus half the length is still half the length. I chose the middle over the top or bottom edge. One value with nothing to compare against has no natural end of the plot, and centering keeps the label symmetric, so layoutAt sees the least overflow. I deliberately do not guard against a NaN label position when the range itself is fine. That would mean a single bad label on an otherwise valid axis, and hiding it is a different decision from this one.

The reading of getHeight2() moves into a local float in the new method. The existing toScreenCoordinate already returns getHeight2() minus a float directly as its float result, so the height is at most a float and the assignment compiles. The method is private, so no other class can come to depend on it. toScreenCoordinate keeps its package-level signature for its callers.

In layoutContent the two locals become scaledMax and scaledMin. That matches what they hold and removes the comment explaining that minAxisScale is really the scaled maximum. The label still reads getMaxScale() and getMinScale() as before. The half-height adjustment, the setOffsetX logic and the final invalidate loop stay untouched. In layoutAt the locals get the same names, the visibility check stays first, and the offset is still the label center. The comment there still holds: it is the same mapping as layoutContent without subtracting half the height. The widened float lands in the double offsetY just as the old float-cast expressions did, so the overflow arithmetic that follows behaves the same for valid ranges.

The comment above toScreenCoordinate needs one change. Its worked example of min 0, max 100, length 200 and position 25 giving 150 still holds. Its last sentence, that equal min and max make the divisor zero, describes the failure, so it now says such positions are placed in the middle of the plot. The new method carries a short javadoc that states the direction of the mapping and the degenerate rule, because toScreenCoordinate, layoutContent and layoutAt now all depend on it.

Nothing else in the class needs to move. layoutScale still sets minScale and maxScale from the first and last labels. onLayoutTarget still reverses the children in reversed plot order before laying them out. The public measureLabels is unaffected. Construction through the single-argument constructor stays the same, so the factory that builds this layout from an axis layout keeps working. Code that checks instances by type against this class is also unaffected, because the class name and hierarchy do not change.

A test should pin down both halves. For an ordinary range such as 0 to 100 on a plot 200 high, it should check that toScreenCoordinate returns 150 for 25 in normal order and 50 in reversed order. It should also check that a visible label at 25 gets an offsetY equal to 150 minus half its height. For a degenerate range with minScale and maxScale both 50, toScreenCoordinate should return 100 for 50 and also for an unrelated value like 60. A label there should sit at 100 minus half its height. minSpan and extent should stay at their previous values when the label fits within the plot. A label taller than the whole plot should raise both by its overflow instead of leaving them unchanged as NaN comparisons do now.

@@ -15,13 +15,10 @@
     float toScreenCoordinate(double labelPos) {
         // Positions are linear in the toLogScale values. In normal order the minimum maps to the
         // plot length and the maximum to 0: min 0, max 100, length 200 and position 25 give 150.
-        // Equal min and max make the divisor zero.
-        double v = getOwner().toLogScale(maxScale);
-        double v2 = getOwner().toLogScale(minScale);
-
-        return getOwner().getAxis().isPlotOrderReversed()
-                ? (float) ((labelPos - v2) / (v - v2) * getHeight2())
-                : (getHeight2() - (float) ((labelPos - v2) / (v - v2) * getHeight2()));
+        // Equal min and max, or a scaled range that is not finite, place every position in the
+        // middle of the plot.
+        return toPlotOffset(labelPos, getOwner().toLogScale(minScale),
+                getOwner().toLogScale(maxScale));
     }
 
     /**
@@ -89,13 +86,36 @@
         super(axisLine);
     }
 
+    /**
+     * Maps a position already passed through toLogScale onto the plot length. In normal order the
+     * scaled maximum maps to 0 and the scaled minimum to the plot length; reversed order mirrors
+     * this. When the scaled range is zero or not a finite number, every position maps to the
+     * middle of the plot instead of producing NaN or an infinite offset.
+     *
+     * @param scaledPos position converted with toLogScale
+     * @param scaledMin the smallest label value converted with toLogScale
+     * @param scaledMax the largest label value converted with toLogScale
+     * @return offset from the top of the plot
+     */
+    private float toPlotOffset(double scaledPos, double scaledMin, double scaledMax) {
+        float length = getHeight2();
+        double range = scaledMax - scaledMin;
+
+        float fromMax;
+        if (range == 0.0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            fromMax = length / 2.0F;
+        } else {
+            fromMax = (float) ((scaledMax - scaledPos) / range * length);
+        }
+
+        return getOwner().getAxis().isPlotOrderReversed() ? (length - fromMax) : fromMax;
+    }
+
     @Override
     protected void layoutContent(PointF2 availSz) {
         //Scale positions of the largest and the smallest label values
-        double minAxisScale = getOwner().toLogScale(getMaxScale());
-        // minAxisScale holds the scaled maximum and maxAxisScale the scaled minimum, so the
-        // fraction below is 0 at the maximum and 1 at the minimum.
-        double maxAxisScale = getOwner().toLogScale(getMinScale());
+        double scaledMax = getOwner().toLogScale(getMaxScale());
+        double scaledMin = getOwner().toLogScale(getMinScale());
 
         for (int i = 0; i < children2.size(); i++) {
             AxisLabelFormatter label = children2.get_Item(i);
@@ -105,11 +125,7 @@
                     TypeUtil.convert(label.collectSorted(), double.class).doubleValue());
 
             //Convert the coordinate of the newly generated position to the corresponding one in the labeled box
-            float offsetY = !getOwner().getAxis().isPlotOrderReversed()
-                    ? (float) ((minAxisScale - labelPos) /
-                    (minAxisScale - maxAxisScale) * getHeight2())
-                    : (getHeight2() - (float) ((minAxisScale - labelPos) /
-                    (minAxisScale - maxAxisScale) * getHeight2()));
+            float offsetY = toPlotOffset(labelPos, scaledMin, scaledMax);
 
             //Adjust the aligning position
             offsetY = offsetY - label.getHeight2() / 2.0F;
@@ -128,8 +144,8 @@
     @Override
     protected void layoutAt(PointF2 availSz) {
         //Scale positions of the largest and the smallest label values
-        double minAxisScale = getOwner().toLogScale(maxScale);
-        double maxAxisScale = getOwner().toLogScale(minScale);
+        double scaledMax = getOwner().toLogScale(maxScale);
+        double scaledMin = getOwner().toLogScale(minScale);
 
         for (int i = 0; i < children2.size(); i++) {
             if (!children2.get_Item(i).isVisible2()) {
@@ -145,12 +161,7 @@
             double labelHeight = children2.get_Item(i).getHeight2();
 
             //Convert the label position back into the coordinate in the actual size of the labeled box
-            double offsetY = getOwner().getAxis().isPlotOrderReversed()
-                    ? (getHeight2() -
-                    (float) ((minAxisScale - labelPos) /
-                            (minAxisScale - maxAxisScale) * getHeight2()))
-                    : (float) ((minAxisScale - labelPos) /
-                    (minAxisScale - maxAxisScale) * getHeight2());
+            double offsetY = toPlotOffset(labelPos, scaledMin, scaledMax);
             double halfHeight = labelHeight / 2.0;
 
             // Any part of a label above 0 raises minSpan and any part past the plot length raises
